The payment dispatch in the order fragment repeats itself. Each supported pay type gets its own switch case that makes the same UnitPay call with the type number typed out again. The list of supported types also appears twice: once in the array given to UnitPay.init and once in the case labels, and nothing keeps the two in step. The dialog cleanup after an order answer is written separately for success and failure. I want one place that says which pay types exist and one shared cleanup path, with identical behaviour for every pay type, including 2 and 4.

When the presenter answers, showThirdPayView switches on payType. It has six cases, for 1, 2, 4, 5, 6 and 7, and each one calls UnitPay.getInstance().pay(activity, result, N, orderType), where N is the same literal as the case label. So every case passes the value it just matched. Only two cases do anything more. Cases 2 and 4 store orderType under PAY_DIALOG_TYPE before paying. Case 4 also makes the loading dialog cancelable and hides it right after paying. Any other value falls through without paying. After the switch, the method makes the dialog cancelable and calls hideParentDialog, and showError runs those same two calls.

The set of pay types this fragment understands lives in two places. One is the case labels. The other is the literal array {2, 1, 4, 5, 7, 6} that configViews hands to UnitPay.init. Adding a channel means editing both places and writing a seventh copy of the pay call. Forgetting one of them fails silently: either UnitPay is initialised for a type the fragment never dispatches, or the fragment dispatches a type UnitPay was never set up for.

I want the array to become a single private static constant and to be the only source of truth. configViews passes a clone of it to UnitPay.init. The elements and their order stay exactly {2, 1, 4, 5, 7, 6}, and the clone means UnitPay still gets its own array rather than the shared one, as it does today. A small static helper checks membership with a linear scan, which is enough for six entries. The dispatch then becomes a single guarded block. If payType is in the set, it stores PAY_DIALOG_TYPE when the type is 2 or 4, calls pay with payType itself, and applies the immediate cancel-and-hide when the type is 4. The order of these side effects per type is the same as the old cases: the preference is written first, then pay runs, then the dialog is hidden.

Another option is to keep the switch and just collapse the identical cases into shared labels that fall through. That removes the repeated call, but the case labels would still duplicate the init array, and that duplication is the real maintenance hazard. A map from type to handler would be heavier than the two special behaviours need.

The shared tail, making the dialog cancelable and then calling hideParentDialog, moves into a private helper called from both showThirdPayView and showError. It stays separate from hideParentDialog because hideParentDialog does nothing unless the parent is a CreateOrderDialog, while the cancelable reset has to happen either way.

Here are two examples. With payType 2 and orderType 1, the old code writes PAY_DIALOG_TYPE = 1, calls pay(activity, result, 2, 1), then makes the dialog cancelable and runs hideParentDialog. The new code passes the membership check, matches the 2-or-4 condition, writes the same preference, calls pay with 2 and 1, skips the type-4 branch and runs the same cleanup. With payType 0, which would only happen if no radio option ever fired the listener, the old switch matches nothing and goes straight to cleanup. The new check finds 0 outside {2, 1, 4, 5, 7, 6}, skips the payment and reaches the same cleanup. Type 3 behaves the same way.

For type 4 the dialog still gets setCancelable(true) twice, once inside the branch and again in the shared cleanup, just as before. I keep that on purpose so nothing changes. The comment above the dispatch that lists 1, 2, 4, 5, 6 and 7 has to be reworded to point at the constant, and the remark that used to sit on case 4 moves into that same comment. The javadoc on orderType, which talks about types 2 and 4 saving PAY_DIALOG_TYPE, stays true.

A test should pin down that the array UnitPay.init receives holds the same elements in the same order. For each of 1, 2, 4, 5, 6 and 7 it should check that pay is called with that type and the current orderType, and that PAY_DIALOG_TYPE is written only for 2 and 4. For an unsupported value such as 3 it should check that no pay call happens but the dialog still becomes cancelable. Finally, showError should leave the dialog cancelable and dismiss an enclosing CreateOrderDialog.

@@ -88,6 +88,11 @@
     public int orderType;
     public String packageName;
     public boolean is_huawei_channel = false;
+    /**
+     * Pay types handed to UnitPay.init and the only ones showThirdPayView dispatches; the order is
+     * the one UnitPay.init receives.
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = {2, 1, 4, 5, 7, 6};
 
     @Inject
     public RechargePresenter mPresenter;
@@ -116,7 +121,7 @@
 
     @Override
     public void configViews() {
-        UnitPay.init(getActivity(), new int[]{2, 1, 4, 5, 7, 6});
+        UnitPay.init(getActivity(), SUPPORTED_PAY_TYPES.clone());
 
         rb_alipay.setText(Html.fromHtml(getString(R.string.pay_alipay)));
         rb_weixin.setText(Html.fromHtml(getString(R.string.pay_weixin)));
@@ -198,6 +203,24 @@
         }
     }
 
+    private static boolean isSupportedPayType(int type) {
+        for (int supported : SUPPORTED_PAY_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common end of an order request, successful or not: the loading dialog becomes cancelable
+     * again and an enclosing CreateOrderDialog is closed.
+     */
+    private void finishOrderRequest() {
+        getDialog().setCancelable(true);
+        hideParentDialog();
+    }
+
     /**
      * The loading dialog is hidden and the parent dismissed only when the parent fragment is a
      * CreateOrderDialog. In every other case this does nothing.
@@ -243,41 +266,25 @@
         }
         EventBus.getDefault().post(new CreateOrderEvent(TAG));
         PreferenceStore.getInstance().put("RechargeSuccess", result.data.total_fee);
-        // Dispatches on the payType chosen at click time. A value outside 1, 2, 4, 5, 6 and 7
-        // starts no payment but still reaches the dialog cleanup below.
-        switch (payType) {
-            case 1:
-                UnitPay.getInstance().pay(activity, result, 1, orderType);
-                break;
-            case 2:
+        // Dispatches on the payType chosen at click time. A value outside SUPPORTED_PAY_TYPES
+        // starts no payment but still reaches the dialog cleanup below. Types 2 and 4 also save
+        // PAY_DIALOG_TYPE, and type 4 hides the loading dialog at once instead of waiting for
+        // hideParentDialog.
+        if (isSupportedPayType(payType)) {
+            if (payType == 2 || payType == 4) {
                 PreferenceStore.getInstance().put("PAY_DIALOG_TYPE", orderType);
-                UnitPay.getInstance().pay(activity, result, 2, orderType);
-                break;
-            // Besides paying, this case hides the loading dialog at once instead of waiting for
-            // hideParentDialog.
-            case 4:
-                PreferenceStore.getInstance().put("PAY_DIALOG_TYPE", orderType);
-                UnitPay.getInstance().pay(activity, result, 4, orderType);
+            }
+            UnitPay.getInstance().pay(activity, result, payType, orderType);
+            if (payType == 4) {
                 getDialog().setCancelable(true);
                 getDialog().hide();
-                break;
-            case 5:
-                UnitPay.getInstance().pay(activity, result, 5, orderType);
-                break;
-            case 6:
-                UnitPay.getInstance().pay(activity, result, 6, orderType);
-                break;
-            case 7:
-                UnitPay.getInstance().pay(activity, result, 7, orderType);
-                break;
-        }
-        getDialog().setCancelable(true);
-        hideParentDialog();
+            }
+        }
+        finishOrderRequest();
     }
     @Override
     public void showError(Exception ex) {
-        getDialog().setCancelable(true);
-        hideParentDialog();
+        finishOrderRequest();
     }
     @Override
     public void showPriceLadder(PriceLadderData result) {
